The pay info handed out by this model is not always in its finished form. When an instance is put into a Parcel before anyone has asked for its pay info, the receiving side gets the raw server JSON and treats it as final. A base64 payCode then stays encoded with enc still set, and a non-zero tipsType is never merged in. Changing tipsType after the pay info has been built also leaves the old value inside it. The pay info should come out converted and consistent whichever path it takes.

Today `getPayInfo` does all the shaping of the pay info inline, and only once. On the first call with `mPayInfo` null and `mRawPayInfo` present, it parses the Gson object's text with `JSONUtils.string2JSON`. If `enc` is "base64" it decodes `payCode` and drops `enc`. Then it puts `tipsType` when `mTipsType` is non-zero. The result is cached in `mPayInfo`, and every later call returns that cached object untouched.

The weak spot is that the conversion lives only behind that first call, while two other paths touch `mPayInfo` without it. `writeToParcel` writes `mPayInfo` if it exists and otherwise falls back to `mRawPayInfo.toString()`. The Parcel constructor reads that string back straight into `mPayInfo` and leaves `mRawPayInfo` null. So an object parcelled before its first `getPayInfo` call arrives on the other side with the raw text installed as if it were converted. Because `mPayInfo` is then non-null, the receiver's `getPayInfo` never converts it. The constructor's comment claims the pay info "comes back already in converted form", and that is only true when the sender happened to call `getPayInfo` first.

Take a raw pay info of {enc: base64, payCode: <encoded>} with a top-level tipsType of 2, parcelled right after Gson fills it. Today the parcel carries {"enc":"base64","payCode":"<encoded>"}, and the receiver's `getPayInfo` returns exactly that, still encoded and with no tipsType. With the new lines `writeToParcel` asks `getPayInfo` for the pay info, so the parcel carries {"payCode":"<decoded text>","tipsType":2}. That is what the sender would have seen locally.

The second gap is `setTipsType`. It only assigns the field. After the pay info has been built, the `tipsType` key inside it keeps whatever value was merged at conversion time, so `getTipsType()` and `getPayInfo().opt("tipsType")` can disagree. Say the pay info was built with tipsType 2 and `setTipsType(5)` is called afterwards. Today `getTipsType()` is 5 and the pay info still says 2. With the new lines, both say 5.

My approach is to pull the conversion out of `getPayInfo` into small private helpers. `convertPayInfo` parses the raw object, runs `decodePayCode` and merges the tips type through `putTipsType`. `getPayInfo` keeps its lazy, at-most-once shape and calls `convertPayInfo`. `writeToParcel` calls `getPayInfo()` instead of reading the field, so a parcel always carries the converted form. `setTipsType` reuses `putTipsType` to keep an already built pay info in step. The JSON key strings "enc", "payCode" and the "base64" marker become constants next to the existing field keys, because the new `decodePayCode` helper uses them.

Another option the code suggests is to move the conversion into the Parcel constructor: keep writing raw text and let the reader decode and merge. I am not doing that. The reader cannot tell raw text from converted text except by looking for `enc`. It also reads `mTipsType` only after the pay info string, so it would have to hold the string in a local and convert late. Converting on the writing side keeps the parcel layout exactly as it is: the same ints and strings in the same order, with only the content of the pay info string now always finished. It also puts the one conversion routine in one place. The trade-off is that writing a parcel now triggers and caches the conversion on the sender. That is harmless, because the sender would get the same object from its own first `getPayInfo` call anyway.

I keep the raw-text fallback in `writeToParcel`. If `string2JSON` cannot parse the raw text, `getPayInfo` returns null, and the old behaviour of writing the raw text (or null when neither exists) still applies. So nothing that used to arrive on the other side stops arriving.

`convertPayInfo` returns null when parsing fails, before touching the result. In the present code a failed parse followed by a non-zero `mTipsType` reaches `mPayInfo.put` on a null reference. With the helper, such a call to `getPayInfo` simply returns null, and a later call tries again, as it already does today when parsing fails and tipsType is zero. That NullPointerException is the one behavioural difference on that path, and it only appears for unparseable server data.

The zero rule needs care in `setTipsType`. Conversion copies tipsType only when it is non-zero, so zero means "not carried". For the setter I write the key whenever the new value is non-zero. I remove it only when the new value is zero and the previous field value was non-zero, which is a key this object itself put there. I do not remove it whenever the new value is zero. The reason is that `buildPay` in the pay helper hands the same `JSONObject` from `info.getPayInfo()` to a fresh `SDKPayType` via `setPayInfo`, then calls `setTipsType(info.getTipsType())` on it. The new object's field is still at its default of zero at that point, probably, since the subclass most likely does not preset it. A blanket removal on zero could strip a `tipsType` key that came inside the server's own pay info and is shared with the original object. With the previous-value check, that call either puts the same non-zero value that is already there or does nothing, so the helper's result is unchanged.

`setPayInfo` stays a plain assignment, and its object still gets no base64 decoding or merge on assignment. Running the conversion there would mutate the shared object in the helper's flow at a moment when the receiver's tipsType is still zero. The getPayInfo comment still says objects set from elsewhere are not converted. I extend it to say that later tipsType changes reach the cached copy through `setTipsType`, which is true for an object given through `setPayInfo` as well. The class header and the `mPayInfo` field comment get the same clarification. The Parcel constructor's comment now explains why the pay info comes back converted. `mConfirm` stays out of the parcel as before, and the comment still says so.

`decodePayCode` keeps the existing details. It decodes with `new String(Base64Utils.decode(...))` in the platform charset, catches the same `JSONException` and prints it, and leaves any `enc` value other than "base64" alone. Since the decode removes `enc`, running it on an already converted object is a no-op. That matters because the sender's converted object is what ends up in the parcel.

Callers keep every signature. The pay helper reads `getPayInfo`, `getTipsType` and the rest exactly as before, and the request API still hands the class to Gson, which fills the same annotated fields. The field names and `@SerializedName` keys are untouched, so the server mapping is unaffected.

A test should pin down three things. First, a Gson-filled instance with {enc: base64, payCode: X} and tipsType 2, written to a Parcel and read back without any prior `getPayInfo` call, yields a pay info with decoded payCode, no `enc` and tipsType 2. Second, after `getPayInfo`, `setTipsType(5)` makes the pay info's tipsType 5, and a following `setTipsType(0)` removes the key. Third, an object whose tipsType field is zero and whose pay info already carries a server `tipsType` keeps that key when `setTipsType(0)` is called. A fourth case should check that unparseable raw pay info with a non-zero tipsType returns null from `getPayInfo` instead of throwing, and still reaches the parcel as raw text.

@@ -2,8 +2,9 @@
  * Holds a server pay-info response. Gson fills the annotated fields from the JSON keys in the
  * constants, and the pay info arrives as a Gson JsonObject in mRawPayInfo. getPayInfo turns that
  * into an org.json JSONObject on its first call and caches it in mPayInfo, so later calls and
- * setPayInfo work on that cached copy. The Parcelable half flattens the object into a Parcel as a
- * fixed sequence of ints and strings and reads it back in the same order.
+ * setPayInfo work on that cached copy; setTipsType keeps the tipsType inside that copy in step.
+ * The Parcelable half flattens the object into a Parcel as a fixed sequence of ints and strings
+ * and reads it back in the same order, always sending the pay info in its converted form.
  */
 package com.lannoria.platform.model.pay;
 
@@ -35,6 +36,13 @@
 	private static final String FIELD_ID_VERIFY = "idVerify";
 	private static final String FIELD_IS_OFFLINE = "isoffline";
 
+	/**
+	 * Keys and values inside the pay info itself that the conversion rewrites.
+	 */
+	private static final String PAY_INFO_ENC = "enc";
+	private static final String PAY_INFO_PAY_CODE = "payCode";
+	private static final String ENC_BASE64 = "base64";
+
 	@SerializedName(FIELD_RET)
 	private int mRet;
 
@@ -49,7 +57,7 @@
 
 	/**
 	 * Converted form of mRawPayInfo, built lazily by getPayInfo or set directly through setPayInfo
-	 * or the Parcel constructor.
+	 * or the Parcel constructor. Once present, setTipsType keeps its tipsType key in step.
 	 */
 	private JSONObject mPayInfo;
 
@@ -101,31 +109,10 @@
 
 	public JSONObject getPayInfo() {
 		// Conversion runs only while mPayInfo is null, so it happens at most once; if mPayInfo was
-		// set from elsewhere, no base64 decoding or tipsType merge is applied to it.
+		// set from elsewhere, no base64 decoding or tipsType merge is applied to it. Later tipsType
+		// changes still reach the cached copy through setTipsType.
 		if (null == mPayInfo && null != mRawPayInfo) {
-			mPayInfo = JSONUtils.string2JSON(mRawPayInfo.toString());
-			// When the pay info marks enc as base64, payCode is replaced by its decoded text in
-			// the platform charset and enc is removed, e.g. {enc: base64, payCode: <encoded>}
-			// becomes {payCode: <decoded text>}.
-			if (null != mPayInfo && "base64".equals(mPayInfo.opt("enc"))) {
-				String base64Value;
-				try {
-					base64Value = new String(Base64Utils.decode(mPayInfo.optString("payCode")));
-					mPayInfo.put("payCode", base64Value);
-					mPayInfo.remove("enc");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// A zero tipsType is not copied, so the pay info carries tipsType only when the server
-			// sent a non-zero value.
-			if (0 != mTipsType) {
-				try {
-					mPayInfo.put(FIELD_TIPS_TYPE, mTipsType);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			mPayInfo = convertPayInfo(mRawPayInfo);
 		}
 		return mPayInfo;
 	}
@@ -143,7 +130,18 @@
 	}
 
 	public void setTipsType(int type) {
+		int previous = mTipsType;
 		mTipsType = type;
+		// Keep an already built pay info in step so it never carries a stale tipsType. A non-zero
+		// value is written; a change to zero drops only a key this object merged itself, so a
+		// tipsType that came inside the server's pay info is left alone.
+		if (null != mPayInfo) {
+			if (0 != type) {
+				putTipsType(mPayInfo, type);
+			} else if (0 != previous) {
+				mPayInfo.remove(FIELD_TIPS_TYPE);
+			}
+		}
 	}
 
 	public int getPayBtn() {
@@ -195,8 +193,9 @@
 
 	/**
 	 * Must read in exactly the order writeToParcel writes. mRawPayInfo stays null and the pay info
-	 * comes back already in converted form, so getPayInfo returns it unchanged; mConfirm is not in
-	 * the parcel and keeps its default false.
+	 * comes back already in converted form, because writeToParcel builds it through getPayInfo
+	 * before writing, so getPayInfo returns it unchanged here; mConfirm is not in the parcel and
+	 * keeps its default false.
 	 */
 	public SDKPayInfo(Parcel in) {
 		mRet = in.readInt();
@@ -221,9 +220,12 @@
 		dest.writeInt(mRet);
 		dest.writeString(mPaymentId);
 		dest.writeInt(mPayType);
-		// This writes the converted JSON if it has been built, otherwise the raw Gson text, or null
+		// getPayInfo builds the converted JSON first, so the reader, which keeps whatever it parses
+		// as the final pay info, never receives raw text with enc still set or tipsType missing.
+		// The raw Gson text is only a fallback when it cannot be converted, and null is written
 		// without either. The reader parses it with string2JSON.
-		dest.writeString(null != mPayInfo ? mPayInfo.toString() : (null != mRawPayInfo ? mRawPayInfo.toString() : null));
+		JSONObject payInfo = getPayInfo();
+		dest.writeString(null != payInfo ? payInfo.toString() : (null != mRawPayInfo ? mRawPayInfo.toString() : null));
 		dest.writeInt(mTipsType);
 		dest.writeInt(mPayBtn);
 		dest.writeString(mPayByName);
@@ -234,4 +236,48 @@
 	public SDKPayInfo() {
 	}
 
+	/**
+	 * Turns the Gson pay info into the form getPayInfo hands out: payCode decoded when enc says
+	 * base64, and tipsType merged in when non-zero. Returns null when the text does not parse.
+	 */
+	private JSONObject convertPayInfo(JsonObject rawPayInfo) {
+		JSONObject payInfo = JSONUtils.string2JSON(rawPayInfo.toString());
+		if (null == payInfo) {
+			return null;
+		}
+		decodePayCode(payInfo);
+		// A zero tipsType is not copied, so the pay info carries tipsType only when the server
+		// sent a non-zero value.
+		if (0 != mTipsType) {
+			putTipsType(payInfo, mTipsType);
+		}
+		return payInfo;
+	}
+
+	/**
+	 * When the pay info marks enc as base64, payCode is replaced by its decoded text in the
+	 * platform charset and enc is removed, e.g. {enc: base64, payCode: <encoded>} becomes
+	 * {payCode: <decoded text>}. Any other enc value is left as it is.
+	 */
+	private static void decodePayCode(JSONObject payInfo) {
+		if (!ENC_BASE64.equals(payInfo.opt(PAY_INFO_ENC))) {
+			return;
+		}
+		try {
+			String base64Value = new String(Base64Utils.decode(payInfo.optString(PAY_INFO_PAY_CODE)));
+			payInfo.put(PAY_INFO_PAY_CODE, base64Value);
+			payInfo.remove(PAY_INFO_ENC);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putTipsType(JSONObject payInfo, int tipsType) {
+		try {
+			payInfo.put(FIELD_TIPS_TYPE, tipsType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
